A presenter that starts a coroutine must choose between the activity's and the fragment's lifecycle scope, although `context` already resolves its owner by itself. Presenters need one scope that follows whichever owner is registered, so the same presenter works under either host.

`BasePresenter` keeps an activity or a fragment as lifecycle owner, but it exposes their coroutine scopes only as two separate properties, `activityLifecycleScope` and `fragmentLifecycleScope`. Each property calls its own getter and takes no account of the other owner. `getContext()` is friendlier: its comment says the activity wins when both are set and that it throws with neither set. A presenter can therefore ask for a context without knowing its host, but it must know the host to launch work. If it is later hosted by the other kind of owner, the scope it picked probably throws.

I want a property, `hostLifecycleScope`, that makes this choice in one place. Changing `activityLifecycleScope` to fall back to the fragment would be shorter, but the name would then be wrong, and callers that rely on its present behaviour would get something else. I keep the order that `getContext()` uses, so context and scope come from the same owner. Preferring the fragment when both are set would usually cancel work earlier, but the two would then disagree. The property delegates to the existing getters, so a subclass that overrides one of them is still respected.

With only a fragment registered, `activityLifecycleScope` asks for an activity that is not there, whereas `hostLifecycleScope` returns the result of `getFragmentLifecycleScope()`. With only an activity, or with both, it returns the result of `getActivityLifecycleScope()`. With neither, it throws an `IllegalStateException` whose message names the two setters, because forgetting to register an owner is the likely mistake and a bare null failure would not say so. The choice is made on every read, so an owner registered later is picked up.

The header comment describes how scopes are served, so it should state the shared preference too. The property is purely additive, and presenters such as `DevicePresenter` and `ScenePresenter` need no change. Tests should pin down all four combinations of registered owners, above all that the activity wins when both are set, and check the exception type when none is.

@@ -1,6 +1,7 @@
 /*
  * Keeps a weak reference to its view plus the activity or fragment registered as lifecycle owner,
- * and serves context and coroutine scopes from them. attachView must run before any view access,
+ * and serves context and coroutine scopes from them. context and hostLifecycleScope prefer the
+ * activity and fall back to the fragment. attachView must run before any view access,
  * since viewReference is lateinit. After detachView, getView throws while the nullable view
  * property returns null.
  */
@@ -50,6 +51,20 @@
     val fragmentLifecycleScope: LifecycleCoroutineScope
         @JvmName("fragmentLifecycleScopeProperty") get() = getFragmentLifecycleScope()
 
+    /**
+     * The scope of whichever lifecycle owner is registered, for presenters that may be hosted by
+     * an activity or a fragment. The activity wins when both are set, as it does for [context].
+     * Throws IllegalStateException if neither was registered.
+     */
+    val hostLifecycleScope: LifecycleCoroutineScope
+        get() = when {
+            mBaseActivity != null -> getActivityLifecycleScope()
+            mBaseFragment != null -> getFragmentLifecycleScope()
+            else -> throw IllegalStateException(
+                "No lifecycle owner: call setLifecycleActivity or setLifecycleFragment first"
+            )
+        }
+
     override fun getContext(): Context {
         // The activity wins when both are set; with neither set, this throws.
         return if (mBaseActivity != null) {
